Videos whose metadata carries a tag with "latitude" or "longitude" in its own name are refused outright today. That holds both for tags listed by key name and for free-form tags that carry a name of their own. The value could safely be blanked, as is already done for keys containing "location", but instead the user cannot upload the video. Such tags should have their values cleared and the video should go through with every box length unchanged. Videos accepted today must give the same result, and location words found anywhere else must still cause a refusal.

The last check of `locationFree` reads each location region back and fails if `LOCATION_WORDS` matches anywhere in its text. That is the right backstop, but it looks at names as well as values. A tag called something like "latitude" therefore trips it simply by existing, even though its position in the file is known exactly and its value is easy to blank. The caller checks the size of a copy and hands it to `locationFree` to build the ready upload, so an exception here probably means the video does not go out.

The cause sits earlier, where items are chosen for clearing. An `ilst` item is cleared only if its type is in `LOCATION_BOXES` or its index is among the numbers `locationKeys` returns, and that function collects a key only when its lowercased name contains "location". Neither route recognises a name that says latitude or longitude, and neither looks inside a free-form "----" item, which keeps its name in a child box.

For keys, collecting the number is not enough. If I only clear the value, the word is still in the `keys` box, and the same check refuses the video anyway. This already affects a name such as "location.latitude": its number is collected today, yet the name itself still matches. So `locationKeys` also has to cover the matched word, which means it needs the patch list. I overwrite just the word with underscores of the same length, so the entry length stays valid and later entries stay where they are.

Take a first key named "com.example.latitude". Today "location" is not in it, the set stays empty, the item survives and the check throws. With the change, number 1 is in the set, its item is cleared, and the name reads "com.example.________", still 20 bytes. Now take a "----" item whose name child says "GPSLatitude" and whose data is "37.5665", in a file with no `keys` box. Today only its type could select it, so it stays and the check throws on the name. Afterwards the whole item is cleared and no word is left there to match.

The obvious alternative is to loosen the final check so that it skips names. I don't want that, because the check is what catches places this code does not know how to clean, and it would then have to learn the tag structure too. Another option is to clear any free-form item that mentions a location word anywhere. That is shorter, but it would silently drop an ordinary note whose value happens to contain "longitude". Deciding on the name child alone keeps the clearing to tags that declare themselves, and a word sitting only in a value still leads to refusal.

I also want to avoid new failures for files that pass now. Parsing the inside of every "----" item would throw on a badly formed one that is harmless today. So the helper first searches the item's raw text and returns false when no location word is present, and only then reads the children. An item that does contain a word sits in a region the final check would refuse anyway, so the worst outcome for a malformed one is still a refusal, though the message may differ.

Offsets into the key name are safe because it is decoded as ISO-8859-1, one character per byte, and lowercasing keeps those characters one to one. The entry's offset plus the 8 bytes of entry header plus the word's position in the name gives its place in the payload. Three comments will be untrue and need mending: the one on the object saying non-location boxes are never touched, the one about files without `keys`, and the one on `locationKeys` that names only "location".

Tests should pin down a key with latitude in its name, one with both "location" and "latitude", and a free-form item with a matching name, each accepted with its value zeroed and the file size unchanged. A free-form item with the word only in its value should still throw, and a malformed one without any such word should still pass untouched.

@@ -8,7 +8,8 @@
 
 /**
  * 업로드 영상에서 위치정보를 지운다. 32비트, 64비트 확장, 길이 0 상자 크기를 모두 해석한다.
- * 위치 상자가 아닌 상자는 한 바이트도 바꾸지 않고, 가린 상자도 길이를 그대로 둬서 다른 상자의 오프셋이 흔들리지 않는다.
+ * 위치 상자가 아닌 상자는 keys 이름 속 위치 낱말과 좌표 숫자 말고는 한 바이트도 바꾸지 않는다.
+ * 가린 상자도 길이를 그대로 둬서 다른 상자의 오프셋이 흔들리지 않는다.
  */
 object VideoLocation {
     const val MAX_BYTES: Long = 2L * 1024 * 1024 * 1024
@@ -87,6 +88,7 @@
         for (box in checked) {
             val bytes = readBox(out, box)
             val text = String(bytes, Charsets.ISO_8859_1)
+            // 이름으로 짚을 수 있는 태그는 meta 에서 이미 가렸다. 여기서 걸리는 낱말은 가릴 줄 모르는 자리에 있다.
             check(!LOCATION_WORDS.containsMatchIn(text)) { "${box.type} 에 위치 글자가 있다" }
             check(!(embeddedExifGps(bytes))) { "${box.type} 안 EXIF 에 GPS 가 있다" }
         }
@@ -183,14 +185,18 @@
 
         // keys 의 항목별 이름으로 어느 ilst 칸이 위치 값인지 짚는다.
         val keys = kids.firstOrNull { it.type == "keys" }
-        // Without a keys box, ilst items are cleared only when their type is in LOCATION_BOXES.
-        val locationKeys = keys?.let { locationKeys(source, it) } ?: emptySet()
+        // Without a keys box, ilst items are cleared only when their type is in LOCATION_BOXES or
+        // when they are free-form items with a location word in their own name.
+        val locationKeys = keys?.let { locationKeys(source, it, patches) } ?: emptySet()
 
         for (child in kids) {
             when {
                 child.type == "ilst" -> {
                     for (item in children(source, child.payload, child.end)) {
-                        if (item.type in LOCATION_BOXES || item.index in locationKeys) {
+                        if (item.type in LOCATION_BOXES ||
+                            item.index in locationKeys ||
+                            isFreeformLocation(source, item)
+                        ) {
                             clear(item, patches)
                         }
                     }
@@ -204,10 +210,14 @@
         }
     }
 
-    /** keys 항목 중 이름에 "location" 이 든 자리 번호를 돌려준다. */
+    /**
+     * keys 항목 중 이름에 "location" 이나 LOCATION_WORDS 의 낱말이 든 자리 번호를 돌려준다.
+     * LOCATION_WORDS 의 낱말은 이름에서도 가리도록 patches 에 더한다.
+     */
     private suspend fun locationKeys(
         source: UploadSource,
         keys: Box,
+        patches: MutableList<Patch>,
     ): Set<Long> {
         // 한 번에 읽기 전에 크기 상한을 건다.
         check(keys.size <= MAX_CLEARED_BYTES) { "keys 상자가 너무 크다" }
@@ -227,10 +237,31 @@
             // Each entry has a 4-byte size and 4 bytes this code skips, then a name of len - 8
             // bytes.
             val name = String(bytes, p + 8, len - 8, Charsets.ISO_8859_1).lowercase()
-            if ("location" in name) out += i
+            val words = LOCATION_WORDS.findAll(name).toList()
+            if ("location" in name || words.isNotEmpty()) out += i
+            // 이름에 남은 낱말이 마지막 검사에 걸리지 않게 같은 길이의 '_' 로 덮는다.
+            for (word in words) {
+                val cover = ByteArray(word.value.length) { '_'.code.toByte() }
+                patches += Patch(keys.payload + p + 8 + word.range.first, cover)
+            }
             p += len
         }
         return out
+    }
+
+    /**
+     * 자유 형식("----") ilst 항목의 name 에 latitude, longitude 같은 LOCATION_WORDS 낱말이 있으면 true 를 돌려준다.
+     * 항목 어디에도 낱말이 없으면 안쪽 상자를 해석하지 않아, 모양이 어긋난 다른 태그 때문에 실패하지 않는다.
+     */
+    private suspend fun isFreeformLocation(
+        source: UploadSource,
+        item: Box,
+    ): Boolean {
+        if (item.type != "----" || !LOCATION_WORDS.containsMatchIn(readText(source, item))) return false
+        // 값에만 낱말이 있는 항목은 가리지 않고 마지막 검사에 맡긴다.
+        return children(source, item.payload, item.end)
+            .filter { it.type == "name" }
+            .any { LOCATION_WORDS.containsMatchIn(readText(source, it)) }
     }
 
     private suspend fun isXmpUuid(
